Preparing a card's elements is not safe to repeat. Each call to updateElements runs the whole pass again, including the optional ElementUpdater, over elements that were already stamped and adjusted. A card that arrives from a parcel is already marked as prepared, so if its owning model prepares it again, every kept element goes through the updater a second time. Preparing a card again for the same cardable should leave it exactly as the first pass left it. Preparing it for a different cardable should still restamp the elements. Parcel copies should keep this behaviour.

Right now updateElements has no memory beyond the elementsUpdated flag. Every call builds a new list from whatever elements holds, keeps the ones with content, sets the cardable id and type on them, passes each to the updater when one is given, swaps the new list in, and sets the flag. Nothing checks whether this has already happened. The flag only gates getElements, and the parcel writes it after the optional list, so a parcelled copy comes back already prepared.

That combination causes the problem. The models that own cards call updateElements themselves: the offer model passes a null updater, and the scan model passes an anonymous ElementUpdater. Those models are parcelable too, and the scan model reads its cards back with readList. So a card can pass through a parcel already prepared and then be prepared again by a model that probably does this whenever it sets up its card. The filtering and the stamping happen to be harmless the second time. The updater is different. It exists to adjust elements, and nothing promises that those adjustments can be applied twice. Anything it appends, accumulates or derives from the element's current state is applied again.

I want repeated preparation for the same owner to do nothing. To know the owner, the card has to remember the cardable type and id it was last prepared for. I add two fields for that, and they mean something only while elementsUpdated is true. At the top of updateElements, if the card is already prepared and the type equals the stored one and the id matches, the method returns and leaves the list and the elements untouched. Otherwise the existing pass runs unchanged, and at the end it records the new owner next to the flag.

I considered skipping every call once the flag is set. That would be simpler, but a card prepared for one cardable could then never be restamped for another, and getCardableId on its elements would keep pointing at the old owner. Comparing against the stored owner keeps the one case that still needs work.

I also considered keeping the unfiltered list so each preparation could start from the raw data. The comment in the method already says that dropped elements are gone for good, and getting back to an unprepared state is not the issue. Besides, the elements are the same objects either way, so keeping the raw list would not stop the updater from seeing its own earlier changes.

The parcel has to carry the owner. If it did not, a copy would arrive with elementsUpdated true but no stored type. The comparison would fail, and the copy would be prepared a second time, which is the exact case this fixes. I write the type and id right after the flag, and only when the flag is set. The parcel constructor reads them back under the same condition, so the read order still matches the write order and an unprepared card adds nothing to the parcel. Both sides live in this class, and the scan model only hands the card's class loader to readList, so nothing outside the class depends on the byte layout.

The new fields are transient. Gson fills this class from the "elements" key, and marking them transient keeps them out of Gson's default serialization, so any JSON produced from a card does not gain keys. Parcel writing is explicit and ignores the transient modifier.

An example: a card has three elements, and one is a header with neither title nor image. Calling updateElements with type "x", id 7 and an updater u keeps two elements, stamps them with "x" and 7, and runs u once on each. Today, calling it again with "x", 7 and u keeps the same two elements, stamps them with the same values, and runs u a second time on each, so u has run twice per element. With the change, the second call returns at once and u has run exactly once per element. A third call with "y" and 9 restamps both elements with "y" and 9 and runs u on them for the new owner. The same holds after a round trip through a parcel: the copy comes back with two elements and remembers "x" and 7, so preparing it for "x" and 7 does nothing.

There are edge cases. cardableType is NonNull, so calling equals on it is safe. The stored type may be null only while the card is unprepared, and the flag check covers that. A second call for the same owner with a different updater is also skipped. I accept that, because the owner decides which updater it uses, and I say so in the comment. A card that arrives without elements is prepared once with an empty list, as before, and later calls for that owner leave it that way. The class header comment has to mention that the owner travels with the flag and that repeated preparation for the same owner is a no-op.

Tests should pin these down. A counting updater should run once per kept element across two calls with the same type and id. It should run again after a call with a different id. A prepared card written to a parcel and read back should report the same elements and should not invoke the updater when prepared again with the original owner. An unprepared card should still come back from a parcel with getElements returning null.

@@ -2,8 +2,9 @@
  * Holds a card's elements, read through Gson from the "elements" key, and carries them across
  * Android parcels. A caller must run updateElements before getElements returns anything. That pass
  * keeps only elements with content, stamps each with the owning cardable type and id, and lets an
- * optional ElementUpdater adjust them. The elementsUpdated flag records that the pass has run and
- * is written into the parcel, so a copy made after preparation can still be read.
+ * optional ElementUpdater adjust them. The elementsUpdated flag records that the pass has run and,
+ * together with the cardable it ran for, is written into the parcel, so a copy made after
+ * preparation can still be read. Preparing again for the same cardable leaves the card as it is.
  */
 package com.sellelin.sellelin.models;
 
@@ -57,6 +58,14 @@
      */
     private boolean elementsUpdated;
 
+    /**
+     * The cardable the elements were last prepared for. Only meaningful while elementsUpdated is
+     * true. Transient so that Gson neither reads nor writes them.
+     */
+    @Nullable
+    private transient String preparedCardableType;
+    private transient int preparedCardableId;
+
     // Constructor/Initialization
 
     public SellelinCard() {
@@ -74,6 +83,11 @@
             elements = null;
         }
         elementsUpdated = parcel.readByte() != 0;
+        // The owner follows the flag only for a prepared card, mirroring writeToParcel.
+        if (elementsUpdated) {
+            preparedCardableType = parcel.readString();
+            preparedCardableId = parcel.readInt();
+        }
     }
 
     // Public
@@ -86,6 +100,14 @@
 
     public void updateElements(@NonNull String cardableType, int cardableId,
                                @Nullable ElementUpdater updater) {
+
+        // Preparing again for the same cardable would run the updater a second time over
+        // elements it has already adjusted, so the earlier preparation stands, whatever updater
+        // is passed this time.
+        if (elementsUpdated && cardableType.equals(preparedCardableType)
+                && cardableId == preparedCardableId) {
+            return;
+        }
 
         List<SellelinCardElement> updatedElements = new ArrayList<SellelinCardElement>();
         // A card sent without elements is prepared with none.
@@ -103,6 +125,8 @@
         }
         // The filtered list replaces the original, so dropped elements are gone for good.
         elements = updatedElements;
+        preparedCardableType = cardableType;
+        preparedCardableId = cardableId;
         elementsUpdated = true;
     }
 
@@ -124,5 +148,10 @@
         // Written last, after the optional list, to match the read order in the parcel
         // constructor.
         dest.writeByte((byte) (elementsUpdated ? 1 : 0));
+        // The owner follows only for a prepared card, so a copy knows what it was prepared for.
+        if (elementsUpdated) {
+            dest.writeString(preparedCardableType);
+            dest.writeInt(preparedCardableId);
+        }
     }
 }
